ErrorMessages only turns numeric codes into text, so a screen holding a failed request's exception cannot get a message from it. getCode gives the HTTP status, which the six-digit tables do not know, and 0 for a timeout or lost connection, so the user can end up reading "404" or "0". An unknown server code is likewise shown as a bare number. We want a readable Chinese message for any throwable, using the wording of the area it came from (auth, payment, order, activity, room, follow). Existing lookups and getCode must keep their results.

The object is built around integers. A caller passes a server code such as 500002 to getMessage, or to one of the area lookups, and gets Chinese text back. What a screen has when a request fails, though, is a Throwable, and the only function here that accepts one for an error is getCode, which returns another integer. The step from exception to sentence is missing, so each screen has to build it.

The obvious way to build it from the present functions is wrong. getCode returns e.error.statusCode for an ApiException and e.code() for an HttpException, and both are three-digit HTTP statuses. The keys in the tables have six digits, such as 500001. If I pass an HttpException with status 404 to getCode and its result to getMessage, no branch matches and the else branch returns "404". A user learns nothing from that.

Connection failures fare worse. A SocketTimeoutException is neither an ApiException nor an HttpException, so getCode returns 0, and getMessage(0) returns "0". A timeout, an unresolved host and a programming error all collapse into the same value, so even a careful caller cannot tell them apart after calling getCode. The information has to be read from the exception's type before it is reduced to a number.

The third gap is a server code that the app does not know yet. With errcode 400799 in the follow area, getFollowMessage falls through to getMessage and the text is "400799". The number is useful to support staff, but on its own it does not even say whether the request or the server was at fault. The HTTP status that arrives in the same ApiException can supply that.

I add one entry point, describe, which takes the throwable and an area and always returns a sentence. The area is a small enum, Domain, with one value for each existing lookup plus COMMON for the shared codes. COMMON is the default, because a screen without special wording should not have to choose. The area matters because the lookups word some codes differently, and only the caller knows which operation failed.

The alternative that fits the present naming is a second, Throwable version of every area function. That would mean seven public functions with the same body, and each new area would need two functions instead of one function and an enum value. With Domain, a private getDomainMessage does the routing in a single when over the enum. Since that when is used as an expression, the compiler rejects it if someone adds a value and forgets the branch.

I also consider changing the else branch of getMessage so that unknown codes produce a friendlier text everywhere. I reject this because it changes what existing callers get. ChatRoomFragment and CreateFlowFragment already place the result of getMessage inside their own bracketed text, and RoomListPresenterImpl compares getCode with 404. All the present functions therefore keep their signatures and results, and the better fallback exists only in describe.

For an ApiException, describe has to know whether the lookup found anything. getMessage already promises to return the code itself when nothing matches, so describeApiError compares the result with errcode.toString(). Splitting every table into a nullable finder and a public wrapper would be purer, but it would touch all the tables for one private check. Because describe now depends on that promise, I record the dependency in the comment on getMessage, where someone who changes the else branch will read it.

When the code is unknown, the text comes from getStatusMessage and the number follows it. For errcode 400799 with status 400 the result is "请求参数错误，错误码：400799". I avoid brackets around the number because some callers wrap the message in brackets themselves. If errcode is 0, which is probably what a response without a usable code leaves behind, the suffix is dropped, since "错误码：0" would only confuse the user. A known code is not affected: 400702 with Domain.FOLLOW still reads "已拉黑".

getStatusMessage stays private and covers the statuses that have something specific to say. 502, 503 and 504 share a text saying the server is temporarily unavailable, and they must stand before the 500..599 range, because the first matching branch of a when wins. Any status outside the list, such as 418, gets "请求失败". An HttpException carries no server errcode that this object reads, so its status is all that describe uses: status 404 now gives "请求的内容不存在" instead of "404".

Order matters among the exception types as well. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so they are tested before it. A timeout reads "网络连接超时，请稍后重试", an unresolved host or refused connection asks the user to check the network, and any other IOException gets a general network text. ApiException is tested first, as in getCode, so its server code is used whatever its superclass is.

Everything else becomes "未知错误". That includes a RuntimeException that wraps an IOException, because I do not look into cause. Whether the app's request layer ever delivers such wrappers still has to be checked. Until it is, guessing from a nested cause could blame the network for a parsing bug. I also do not show the exception's own message, which is typically English and technical.

The comment on getCode needs mending too. It says that any throwable other than an ApiException gives 0, yet the branch below it returns e.code() for an HttpException. I correct that and point readers who want display text to describe, since passing getCode's result to a lookup is exactly the mistake to avoid. The header comment gains a sentence about describe as well, and the four java exception classes are imported.

Tests should pin down the routing and the fallbacks. errcode 400702 should give "已拉黑" with Domain.FOLLOW, but with COMMON and status 400 it should give the status text plus the number. errcode 500001 with Domain.FOLLOW should reach the shared "内部服务器错误". An unknown errcode, an errcode of 0, status 503 against 500, and each of the four IOException cases deserve one assertion each. Finally, getMessage(999) should still return "999" and getCode should still return 0 for a timeout, so that the old behaviour is held in place.

@@ -2,13 +2,18 @@
  * Maps server error codes to Chinese user-facing messages. Each domain lookup (auth, payment,
  * order, activity, room, follow) checks its own codes first and falls through to getMessage for
  * the shared ones. getMessage returns the code itself as text when nothing matches, so every
- * lookup yields a string. getCode pulls a number out of a throwable, and showUnblockDialog offers
- * a shortcut to the settings screen.
+ * lookup yields a string. getCode pulls a number out of a throwable, and describe turns a throwable
+ * into a message directly, covering server codes, plain HTTP failures and network failures.
+ * showUnblockDialog offers a shortcut to the settings screen.
  */
 package xy.ixbero.vvlive.android.auth
 
 import android.content.Context
 import android.content.DialogInterface
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.jetbrains.anko.intentFor
 import retrofit2.HttpException
 import xy.ixbero.android.base.dialog.CustomDialog
@@ -18,8 +23,30 @@
 object ErrorMessages {
 
     /**
+     * The area a failed request belongs to. It selects the lookup that describe uses, because the
+     * same code can be worded differently from one area to another.
+     */
+    enum class Domain {
+        /** 通用, shared codes only */
+        COMMON,
+        /** 账号认证 */
+        AUTH,
+        /** 支付 */
+        PAYMENT,
+        /** 订单 */
+        ORDER,
+        /** 活动 */
+        ACTIVITY,
+        /** 空间 */
+        ROOM,
+        /** 关注 */
+        FOLLOW
+    }
+
+    /**
      * Codes are grouped by their leading three digits, which match the HTTP status in the section
-     * labels. For example, 999 matches no branch and comes back as "999".
+     * labels. For example, 999 matches no branch and comes back as "999". describe relies on this
+     * to recognise a code that no lookup knows.
      */
     fun getMessage(code: Int): String = when (code) {
         // request
@@ -40,6 +67,24 @@
         500001 -> "内部服务器错误"
         500002 -> "内部数据库错误"
         else -> "$code"
+    }
+
+    /**
+     * Text for a three-digit HTTP status, used when there is no server code or it is unknown.
+     */
+    private fun getStatusMessage(status: Int): String = when (status) {
+        400 -> "请求参数错误"
+        401 -> "身份验证失败，请重新登录"
+        403 -> "没有访问权限"
+        404 -> "请求的内容不存在"
+        405 -> "请求方式不正确"
+        408 -> "请求超时，请稍后重试"
+        413 -> "上传内容过大"
+        429 -> "操作过于频繁，请稍后重试"
+        // These must stay ahead of the general 5xx range.
+        502, 503, 504 -> "服务器暂时不可用，请稍后重试"
+        in 500..599 -> "服务器错误，请稍后重试"
+        else -> "请求失败"
     }
 
     /**
@@ -155,8 +200,22 @@
     }
 
     /**
-     * For an ApiException this gives the HTTP status, not the server errcode. Any other throwable
-     * gives 0.
+     * Routes a server code to the lookup of the given area.
+     */
+    private fun getDomainMessage(code: Int, domain: Domain): String = when (domain) {
+        Domain.COMMON -> getMessage(code)
+        Domain.AUTH -> getAuthMessage(code)
+        Domain.PAYMENT -> getPaymentMessage(code)
+        Domain.ORDER -> getOrderMessage(code)
+        Domain.ACTIVITY -> getActivityMessage(code)
+        Domain.ROOM -> getRoomMessage(code)
+        Domain.FOLLOW -> getFollowMessage(code)
+    }
+
+    /**
+     * For an ApiException or an HttpException this gives the HTTP status, not the server errcode.
+     * Any other throwable gives 0. The lookups above do not know HTTP statuses, so use describe to
+     * get a text for the user.
      */
     fun getCode(e: Throwable): Int {
         return when (e) {
@@ -164,6 +223,34 @@
             is HttpException -> e.code()
             else -> 0
         }
+    }
+
+    /**
+     * Gives a user-facing message for any throwable. An ApiException is looked up by its server
+     * errcode in the given area, an HttpException is described by its status, and the common
+     * network failures have their own texts.
+     */
+    fun describe(e: Throwable, domain: Domain = Domain.COMMON): String = when (e) {
+        is ApiException -> describeApiError(e.error.errcode, e.error.statusCode, domain)
+        is HttpException -> getStatusMessage(e.code())
+        // The next three types are IOExceptions too, so they are checked before it.
+        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        is IOException -> "网络异常，请稍后重试"
+        else -> "未知错误"
+    }
+
+    /**
+     * An errcode that no lookup knows is described by the HTTP status, followed by the errcode so
+     * that the user can still report it. An errcode of 0 carries no information and is left out.
+     */
+    private fun describeApiError(errcode: Int, statusCode: Int, domain: Domain): String {
+        val message = getDomainMessage(errcode, domain)
+        if (message != errcode.toString()) {
+            return message
+        }
+        val statusMessage = getStatusMessage(statusCode)
+        return if (errcode == 0) statusMessage else "${statusMessage}，错误码：$errcode"
     }
 
     /**
